The followers and following screen handles "nothing to show" inconsistently. An empty followers array, an unreadable server body, or a payload that is not text all leave a blank screen with no explanation. A failed followers request shows a toast and closes the screen, so the user cannot simply try again. The following list appends every delivery onto what is already listed, so a repeated delivery shows the same accounts twice. A missing list type also shows a blank screen. Every outcome should end in either the list or a clear message with a useful button.

Right now the screen has exactly one path that uses the empty-state view, and that is the following branch. When `onLoadFinished` receives fewer than one item, it hides `usersRecyclerView`, shows `noItemsView`, fills in the title and button text from string resources, and wires the button to open `AllUsersList` and finish. The followers branch never touches that view. Its own comment says so: an unparsable body or an empty array adds nothing, and no empty-state view is shown. A non-String payload is ignored outright. The user just sees an empty list under a "#Followers" title.

The failure callback `onObjectRemoved` goes the other way. It toasts "Some error occurred!" and calls `finish()`. A flaky request therefore throws the user back to the previous screen, and the only way to retry is to navigate in again. And when the `userListType` extra is missing or unknown, neither branch in `onCreate` runs, so the screen sits empty with no title and nothing to do.

There is also a data problem. Both loading paths add to `users` without clearing it first. The following callback uses `users.addAll(data)`, and its comment even says results are appended to whatever `users` already holds. Any second delivery to the same callback doubles the rows. That includes a loader redelivering its result or a later reload. The click handler indexes into the same list, so the duplicates are real, clickable rows. Once I add a retry to the followers path, the same issue would appear there as well.

I want one place that decides what the screen shows. I'll add two small helpers next to the fields. `showUsersList` makes the recycler visible and hides the empty-state view. `showEmptyState` takes a title, button text and click listener and does the opposite. They take `CharSequence`, so the following branch can pass `getText(R.string.you_are_no_following_anyone)` and `getText(R.string.start_following)`. Those resolve to the same text the current `setText(int)` calls produce, and the new cases can pass literal strings, as the existing toast already does. A third helper, `showFollowersError`, builds the error state for a given user id. Its "Try again" button switches back to the list view and calls `loadFollowers` with the same id. A fourth helper returns the listener that opens `AllUsersList` and finishes. That is the exact behaviour of today's following empty-state button, lifted out so the followers empty state can reuse it.

I considered copying the four visibility and text lines into each new branch, because that is what the existing code suggests. That would produce five slightly different copies, and the next person would have to keep them in sync. I also considered a dedicated layout with its own retry view. That needs new layout and resources, and the existing `noItemsAvailable` view already has a title and a button, which is all an error state needs.

In `loadFollowers`, the parameter becomes `final String userId` so the anonymous listener can hand it to `showFollowersError`. The condition `response != null && response.length() > 0` becomes just `response != null`. An empty array then falls through the loop with no ids and reaches the empty-state decision instead of silently doing nothing. A body that fails to parse, where `response` stays null, goes to a new else that shows the error state. A non-String payload goes to another else that does the same. The comment about non-String payloads being ignored has to change to match.

One thing the relaxed condition exposes is that `UserDataManager.getUsersByIds` would now be called with an empty id array. I don't know how it behaves for that input. A query built on an empty id set could probably misbehave, and I'd rather not find out. So the lookup only runs when `followerUserIds` is non-empty, and otherwise `followers` is null. The existing code already handles a null result by leaving the map empty, so nothing downstream changes. The same guard covers the case where every element lacks "followerUserId": the ids list ends up empty and the screen shows the empty state rather than a blank list.

Before the loop that walks the server ids, I clear `users`. The server-order logic stays as it is, so ids [a, b] with local data only for b still give [placeholder a, full b]. Clearing first means a retry, or two deliveries racing each other, can never leave followers listed twice. After `notifyDataSetChanged`, an empty `users` shows the empty state with "No one follows you yet" and "Find people". A non-empty `users` calls `showUsersList`. That second call matters after a retry, because the error state may have hidden the recycler earlier.

`onObjectRemoved` keeps its toast exactly as it is, with the same text and duration, so a failure is still announced. Instead of `finish()` it calls `showFollowersError(userId)`, and the screen stays. Its comment changes from "reports the error and closes" to describe the retry. This is a visible behaviour change for the user: a failed followers load no longer returns to the previous screen.

In `loadFollowing`, `onLoadFinished` gains `users.clear()` before `addAll`, and its comment now says results replace the list. The empty branch calls `showEmptyState` with the two resource strings and the shared listener, so it behaves as before. The non-empty branch now calls `showUsersList`, which does nothing visible on a first load but restores the list if an earlier delivery was empty. I leave the `"num"` bundle value of 3 and the unused `following_count` alone. That is a separate question about what `UserListLoader` expects, and not part of this work.

In `onCreate`, the `if`/`else if` gets a final `else`. It shows "Nothing to show here" with a "Go back" button that calls `finish()`. The comment above the extra lookup currently says a missing type leaves an empty list and titles unset, so I reword it to say the type ends in that final else. Titles are still unset in that case, which is fine because the message explains itself. The file header comment says both paths "append into" the shared list, which will no longer be true, so I change it to say they replace its contents in place. The field's own javadoc, about mutating the list in place rather than replacing the reference, remains accurate, because clear-and-add keeps the same `ArrayList` the adapter holds.

Some concrete cases. If the followers body is "[]", today the screen stays blank. Afterwards `followerUserIds` is empty, no lookup runs, `users` is empty, and the title reads "No one follows you yet" with a "Find people" button that opens the full user list. If the body is "oops", today a stack trace is printed and the screen is blank. Afterwards the same stack trace is printed and the screen shows "Could not load followers" with "Try again". If the following loader delivers [x, y] twice, today `users` ends with four rows, x, y, x, y. Afterwards it holds two.

Each click on "Try again" issues a new request. If the user taps twice, both responses clear and refill the list on arrival, so the final state is one copy of whichever arrived last, and there are no duplicates. A retry that fails again toasts again and shows the error state again, which seems right.

Tests should pin down a few things. An empty array, a body of elements all lacking "followerUserId", an unparsable body, a non-String payload and a failure callback should each end with the recycler gone and the empty-state view visible with the expected title. A failure should no longer finish the activity. A retry that succeeds should show the recycler again and list each follower exactly once. Two deliveries to `onLoadFinished` should leave `users` with the size of the last delivery. An intent with no `userListType` should show the "Go back" state, and pressing its button should finish.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's followers or followed accounts in a vertical list, chosen by the
  * "userListType" intent extra read in onCreate. Followers come from a server request as a JSON
  * array of ids, which are matched against locally stored user data. Followed accounts come from a
- * UserListLoader run through the support LoaderManager. Both paths append into the shared users
+ * UserListLoader run through the support LoaderManager. Both paths replace the contents of the shared users
  * list, which the adapter displays and the item click handler indexes, so adding to the list must
  * always be followed by an adapter notify. While the screen is visible it marks the user online
  * through OnlineStatusTracker.
@@ -50,14 +50,63 @@
     UserListType userListType;
 
     /**
+     * Shows the list and hides the empty-state view, undoing any earlier showEmptyState call.
+     */
+    void showUsersList(){
+        noItemsView.setVisibility(View.GONE);
+        usersRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and reuses the empty-state view with the given title, button text and
+     * button action. Used for empty results, load failures and an unknown list type alike.
+     */
+    void showEmptyState(CharSequence titleText, CharSequence buttonText, View.OnClickListener buttonListener){
+        usersRecyclerView.setVisibility(View.GONE);
+        noItemsView.setVisibility(View.VISIBLE);
+        noItemsTitleView.setText(titleText);
+        noItemsButton.setText(buttonText);
+        noItemsButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Error state for the followers list: the button brings the list back and asks the server
+     * again for the same user.
+     */
+    void showFollowersError(final String userId){
+        showEmptyState("Could not load followers", "Try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUsersList();
+                loadFollowers(userId);
+            }
+        });
+    }
+
+    /**
+     * Button action shared by both empty lists: opens the full user list and closes this screen,
+     * so going back from the user list skips this empty page.
+     */
+    View.OnClickListener openAllUsersListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View a) {
+                Intent i = new Intent(GlobalUsersListActivity.this, AllUsersList.class);
+                startActivity(i);
+                finish();
+            }
+        };
+    }
+
+    /**
      * Asks the server for the followers of userId and fills users in the order the server returned
      * the ids, using local profile data where it exists.
      */
-    void loadFollowers(String userId){
+    void loadFollowers(final String userId){
         ServerRequests.getFollowers(this, userId, new ObjectListener() {
             @Override
             public void onObjectAdded(Object object) {
-                // Payloads that are not a String are ignored, leaving the list unchanged.
+                // Payloads that are not a String cannot be read and count as a failed load.
                 if(object instanceof String){
                     JSONArray response = null;
                     try {
@@ -65,9 +114,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // An unparsable body or an empty array adds nothing, and unlike the following
-                    // branch no empty-state view is shown here.
-                    if(response != null && response.length() > 0) {
+                    // An unparsable body is a failed load and is offered for retry; an empty
+                    // array goes on with no ids and ends in the empty state below.
+                    if(response != null) {
                         ArrayList<String> followerUserIds = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -78,9 +127,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Local lookup for every id at once; the result may be null or shorter
-                        // than the id list, which the map below handles.
-                        ArrayList<UserWholeData> followers =
+                        // Local lookup for every id at once, skipped when there are no ids; the
+                        // result may be null or shorter than the id list, which the map below
+                        // handles.
+                        ArrayList<UserWholeData> followers = followerUserIds.isEmpty() ? null :
                                 UserDataManager.getUsersByIds(getApplicationContext(), followerUserIds.toArray(new String[0]));
                         HashMap<String, UserWholeData> followersHashMap = new HashMap<>();
                         if(followers != null) {
@@ -93,6 +143,9 @@
                         // Walks the server ids, not the local results, to keep server order.
                         // Example: ids [a, b] with local data only for b gives users =
                         // [placeholder a, full b].
+                        // The list is cleared first, so a retry or a repeated delivery does not
+                        // list the same followers twice.
+                        users.clear();
                         for (String temp : followerUserIds) {
                             if (followersHashMap.containsKey(temp)) {
                                 users.add(followersHashMap.get(temp));
@@ -105,16 +158,27 @@
                             }
                         }
                         usersAdapter.notifyDataSetChanged();
+                        // With no followers left after parsing, the list is hidden and the
+                        // empty-state view offers the full user list instead.
+                        if(users.isEmpty()){
+                            showEmptyState("No one follows you yet", "Find people", openAllUsersListener());
+                        }else{
+                            showUsersList();
+                        }
+                    }else{
+                        showFollowersError(userId);
                     }
+                }else{
+                    showFollowersError(userId);
                 }
             }
 
             @Override
             public void onObjectRemoved(Object object){
-                // Failure callback: the screen cannot be filled, so it reports the error and
-                // closes.
+                // Failure callback: the error is reported and the screen stays open with a retry
+                // button instead of closing.
                 Toast.makeText(GlobalUsersListActivity.this, "Some error occurred!", Toast.LENGTH_SHORT).show();
-                finish();
+                showFollowersError(userId);
             }
 
         });
@@ -136,26 +200,18 @@
 
             @Override
             public void onLoadFinished(androidx.loader.content.Loader<ArrayList<UserWholeData>> loader, ArrayList<UserWholeData> data) {
-                // Results are appended to whatever users already holds.
+                // Results replace whatever users held, so a repeated delivery from the loader
+                // does not list the same accounts twice.
+                users.clear();
                 users.addAll(data);
                 usersAdapter.notifyDataSetChanged();
                 // With no results the list is hidden and the empty-state view is reused with
                 // following-specific text and a button leading to the full user list.
                 if(data.size() < 1 ){
-                    usersRecyclerView.setVisibility(View.GONE);
-                    noItemsView.setVisibility(View.VISIBLE);
-                    noItemsTitleView.setText(R.string.you_are_no_following_anyone);
-                    noItemsButton.setText(R.string.start_following);
-                    noItemsButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View a) {
-                            Intent i = new Intent(GlobalUsersListActivity.this, AllUsersList.class);
-                            startActivity(i);
-                            // Closing this screen means going back from the user list skips this
-                            // empty page.
-                            finish();
-                        }
-                    });
+                    showEmptyState(getText(R.string.you_are_no_following_anyone),
+                            getText(R.string.start_following), openAllUsersListener());
+                }else{
+                    showUsersList();
                 }
             }
 
@@ -208,8 +264,8 @@
             }
         });
         usersRecyclerView.setAdapter(usersAdapter);
-        // A missing or unknown extra yields null, which matches neither branch, leaving an empty
-        // list and titles unset.
+        // A missing or unknown extra yields null, which matches neither list branch and ends in
+        // the final else below, with titles unset.
         userListType = (UserListType) getIntent().getSerializableExtra("userListType");
         if(userListType == UserListType.SELF_FOLLOWERS_LIST) {
             usersAdapter.setShowSpaceMessage(false);
@@ -222,6 +278,15 @@
             title.setText(MessageFormatter.applyMarkdownSpans(this, "#Following", false));
             String userId = getIntent().getStringExtra("userId");
             loadFollowing(getIntent().getIntExtra("following_count", 0));
+        }else{
+            // Nothing to load for a missing or unknown type, so the empty-state view explains it
+            // and its button closes the screen.
+            showEmptyState("Nothing to show here", "Go back", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
     }
     @Override
